The value resolver's one suspend method runs its whole read-then-fetch-then-store sequence as a single hand-written state machine. It uses nested labelled blocks, bare step numbers 1 to 3, a raw flag bit, and a stray counter used only inside a ternary. The three steps repeat the same dispatch code almost line for line. This makes the sequence hard to check and risky to extend with another step. The sequence should be restructured so that each step and each resume point can be read on its own. Callers must see exactly the same results, order of work and exceptions.

Today `resolveValue` does three things in order. First it reads a value on the IO dispatcher through `CountdownModel`. If that comes back null or empty, it asks `NativeViewHolder` on the IO dispatcher. If that second answer is non-empty, it hands the value to `MessageModel` before returning it. The logic is simple. The way it is written is not. A local class `ResolveValueContinuation` holds the resume state, and a labelled `resume:` block decides whether to reuse the incoming continuation. A second labelled block `afterFetch:` has four nested `if (label != n)` tests, and control jumps out with `break afterFetch` from the middle of them.

Several parts of this shape make the code hard to trust. The step numbers 0, 1, 2 and 3 appear only as literals, so nothing says which literal means which step. The resume bit is written as `0x80000000` in two places and removed with `label - Integer.MIN_VALUE`. Those are two different spellings of the same bit operation. The emptiness test is written two ways: `value != null && value.length() != 0 ? 0 : 1` in one place, and `value == null || value.length() == 0 ? 1 : i` in another, where `i` is a local that is always 0. Each step repeats the same pattern: fetch the helper, store `L$0`, `L$1` and `label`, call `requireNonNull`, then call `withContext` and compare with the suspended marker. Adding a fourth step, or just checking that step 2 resumes into the right code, means tracing all of that nesting by hand.

The goal is a layout in which each step is its own small method and the resume dispatch is a flat `switch` over named step constants. I add private constants for the start state, the three waiting states and the resume flag. The resume flag keeps the value `0x80000000`, so the label values stored in a live continuation are unchanged. The continuation class moves from inside the method to a private inner class of `StringResolver`. Only then can the step methods take it as a parameter. It keeps its fields `L$0`, `L$1`, `label` and `result`. Its `invokeSuspend` still stores the result, sets the flag and calls back into `resolveValue(null, this)`. It gains one small `save` method that writes the three resume fields together, which replaces the three repeated assignment triples.

I considered a lighter cleanup: keep the nested blocks and just swap the literals for constants. That would name the states but leave the `break afterFetch` jump and the duplicated step bodies untouched, and those are what make the method hard to follow. Splitting into step methods works because each step already ends with the same question, "did `withContext` suspend?". If it did, the method returns the marker. If not, the step passes its result straight to the next step. Each method can therefore return either the suspended marker or the final value, and the chain reads top to bottom.

The new `resolveValue` does only two things. It gets the state from `continuationFor` and switches on `state.label`. In the start case it checks the carried result with `ResultKt.throwOnFailure` and calls `startRead`. In the read case it checks the result, takes the owner from `L$0` and the key from `L$1`, and calls `continueAfterRead` on that owner with the read string. The fetch case does the same and calls `continueAfterFetch`. The store case checks the result and returns the string saved in `L$0`. Any other label throws the same `IllegalStateException`, built from the same `StringDecoder.decode` call with the same arguments as before.

`continuationFor` copies the old `resume:` block. If the incoming continuation is a `ResolveValueContinuation` with the flag set, it clears the flag and reuses it. Otherwise it wraps the caller's continuation in a new instance. Clearing the flag with `&= ~RESUME_FLAG` gives the same number as subtracting `Integer.MIN_VALUE` whenever the top bit is set. For a stored label of `0x80000002` both give 2. The check only runs when the bit is set, so the two forms never disagree.

The order of operations inside each step has to stay exactly as it is. Exceptions from a null helper or from the model constructors must surface at the same moment they do today. So `startRead` still calls `getDispatcher()` first, then saves `this`, the key and the read step, then calls `Objects.requireNonNull(helper)`, and only then constructs `CountdownModel` inside the `withContext` call. `continueAfterRead` returns the read value at once when it is non-empty. Otherwise it follows the same order for the fetch step with `NativeViewHolder`. `continueAfterFetch` returns the fetched value unchanged when it is null or empty. Otherwise it saves the value, a null second slot and the store step, and runs `MessageModel(value, helper, key, null)`. Its result is ignored, as today, and the method returns the fetched value.

One detail needs care. After a resume, the old code called `getDispatcher()` on `owner`, the `StringResolver` taken from `L$0`, not on `this`. The new dispatch calls `continueAfterRead` and `continueAfterFetch` on that same cast `L$0` object. Inside those methods `this` is the owner, so the helper comes from the same lazy. In practice this is also the instance that `invokeSuspend` calls back into.

The key handling after a resume also stays the same. `invokeSuspend` passes `null` as the key. The old code therefore overwrote `key` from `L$1` in the read and fetch cases. The new cases read `L$1` directly and pass it on, so the null argument is never used after a resume, just as before. In the store case the old code never touched the key, and the new case does not either.

Take a key `"k"` where the read step finishes without suspending and returns `"v"`. Today the label starts at 0, the read runs, `value` becomes `"v"`, the first emptiness test gives 0, and `"v"` is returned. With the new code, `continuationFor` builds a fresh state with label 0, `startRead` runs, `continueAfterRead` sees a non-empty string, and `"v"` is returned. Neither version runs the fetch or the store step.

Now take a key where the read returns `""` and the fetch suspends, then later resumes with `null`. Today the state holds label 2 with the resolver and key saved. The resume sets label to `0x80000002`, the `resume:` block lowers it to 2, the code breaks out of `afterFetch`, and the final test sees null and returns null without the store step. With the new code the switch goes to the fetch case, `continueAfterFetch` sees null as empty and returns null, and the store step does not run. The result matches, and in both versions `L$0` still holds the resolver.

The caller in the news detail flow calls `resolver.resolveValue(token, this)` with its own continuation, and the factory builds the resolver with `new StringResolver()`. Both depend only on the public signature, the public `dispatcherLazy` field and `getDispatcher()`, and none of these change. The return value is still either the suspended marker or a `String`. The inner class is private, and its name is unchanged. The old local class could not be named from outside either, so no outside code can depend on it. No new imports are needed, because `ContinuationImpl`, `CoroutineSingletons` and the rest are already imported.

A test should fix the observable contract against fakes for the three models, or against an inline dispatcher, whichever is easier to set up. A non-empty read must return without touching the fetch. An empty read followed by a non-empty fetch must return the fetched string and run the store step exactly once with that value and key. An empty read followed by an empty or null fetch must return that last result unchanged, with no store. The test should also force a suspension at each of the three steps and resume it, to check that the right step method continues with the key saved before suspending. Finally, resuming a continuation whose label has no matching step must still raise `IllegalStateException`.

Last, the class-level comment still describes the same three steps, and the `resolveValue` documentation of its return value still holds. The comments that sat beside the old inline steps move with their code onto the new step methods, so no comment goes stale.

@@ -32,6 +32,31 @@
      */
     public final Lazy dispatcherLazy = LazyKt.lazy(IoDispatcherProvider.INSTANCE);
 
+    /**
+     * 状态机初始状态：尚未开始任何尝试
+     */
+    private static final int STEP_START = 0;
+
+    /**
+     * 等待FileReader读取结果
+     */
+    private static final int STEP_READ = 1;
+
+    /**
+     * 等待BodyFetcher获取结果
+     */
+    private static final int STEP_FETCH = 2;
+
+    /**
+     * 等待FileExistsCheck处理完成
+     */
+    private static final int STEP_STORE = 3;
+
+    /**
+     * 标记续体正在恢复执行的位
+     */
+    private static final int RESUME_FLAG = 0x80000000;
+
     static {
         oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 161);
     }
@@ -42,103 +67,24 @@
      * @return 非空结果，或两次尝试均为空时最后一次的结果
      */
     public final Object resolveValue(String key, Continuation<? super String> continuation) {
-        // 挂起函数的状态机，保存恢复执行所需的状态
-        final class ResolveValueContinuation extends ContinuationImpl {
-            public Object L$0;
-            public Object L$1;
-            public int label;
-            public Object result;
-
-            public ResolveValueContinuation(Continuation continuation) {
-                super(continuation);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                this.result = result;
-                label |= 0x80000000;
-                return StringResolver.this.resolveValue(null, this);
-            }
+        ResolveValueContinuation state = continuationFor(continuation);
+        Object result = state.result;
+        switch (state.label) {
+            case STEP_START:
+                ResultKt.throwOnFailure(result);
+                return startRead(key, state);
+            case STEP_READ:
+                ResultKt.throwOnFailure(result);
+                return ((StringResolver) state.L$0).continueAfterRead((String) state.L$1, (String) result, state);
+            case STEP_FETCH:
+                ResultKt.throwOnFailure(result);
+                return ((StringResolver) state.L$0).continueAfterFetch((String) state.L$1, (String) result, state);
+            case STEP_STORE:
+                ResultKt.throwOnFailure(result);
+                return (String) state.L$0;
+            default:
+                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 182));
         }
-        ResolveValueContinuation state;
-        resume: {
-            if ((Object) continuation instanceof ResolveValueContinuation) {
-                state = (ResolveValueContinuation) (Object) continuation;
-                int label = state.label;
-                if ((label & 0x80000000) != 0) {
-                    state.label = label - Integer.MIN_VALUE;
-                    break resume;
-                }
-            }
-            state = new ResolveValueContinuation(continuation);
-        }
-        Object result = state.result;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = state.label;
-        int i = 0;
-        String value;
-        StringResolver owner;
-        afterFetch: {
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        if (label != 3) {
-                            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 182));
-                        }
-                        value = (String) state.L$0;
-                        ResultKt.throwOnFailure(result);
-                        return value;
-                    }
-                    key = (String) state.L$1;
-                    owner = (StringResolver) state.L$0;
-                    ResultKt.throwOnFailure(result);
-                    break afterFetch;
-                }
-                key = (String) state.L$1;
-                owner = (StringResolver) state.L$0;
-                ResultKt.throwOnFailure(result);
-            } else {
-                ResultKt.throwOnFailure(result);
-                // 第一次尝试：FileReader
-                AppConfig helper = getDispatcher();
-                state.L$0 = this;
-                state.L$1 = key;
-                state.label = 1;
-                Objects.requireNonNull(helper);
-                result = BuildersKt.withContext(Dispatchers.getIO(), new CountdownModel(helper, key, null), state);
-                if (result == suspended) {
-                    return suspended;
-                }
-                owner = this;
-            }
-            value = (String) result;
-            if ((value != null && value.length() != 0 ? 0 : 1) == 0) {
-                return value;
-            }
-            // 第二次尝试：BodyFetcher
-            AppConfig helper = owner.getDispatcher();
-            state.L$0 = owner;
-            state.L$1 = key;
-            state.label = 2;
-            Objects.requireNonNull(helper);
-            result = BuildersKt.withContext(Dispatchers.getIO(), new NativeViewHolder(helper, key, null), state);
-            if (result == suspended) {
-                return suspended;
-            }
-        }
-        value = (String) result;
-        if ((value == null || value.length() == 0 ? 1 : i) == 0) {
-            // 获取到非空结果时交给FileExistsCheck处理
-            AppConfig helper = owner.getDispatcher();
-            state.L$0 = value;
-            state.L$1 = null;
-            state.label = 3;
-            Objects.requireNonNull(helper);
-            if (BuildersKt.withContext(Dispatchers.getIO(), new MessageModel(value, helper, key, null), state) == suspended) {
-                return suspended;
-            }
-        }
-        return value;
     }
 
     /**
@@ -147,4 +93,99 @@
     public final AppConfig getDispatcher() {
         return (AppConfig) dispatcherLazy.getValue();
     }
+
+    /**
+     * 取得状态机：恢复执行时复用传入的续体，否则新建一个
+     */
+    private ResolveValueContinuation continuationFor(Continuation<? super String> continuation) {
+        if ((Object) continuation instanceof ResolveValueContinuation) {
+            ResolveValueContinuation state = (ResolveValueContinuation) (Object) continuation;
+            if ((state.label & RESUME_FLAG) != 0) {
+                state.label &= ~RESUME_FLAG;
+                return state;
+            }
+        }
+        return new ResolveValueContinuation(continuation);
+    }
+
+    /**
+     * 第一次尝试：FileReader
+     */
+    private Object startRead(String key, ResolveValueContinuation state) {
+        AppConfig helper = getDispatcher();
+        state.save(this, key, STEP_READ);
+        Objects.requireNonNull(helper);
+        Object result = BuildersKt.withContext(Dispatchers.getIO(), new CountdownModel(helper, key, null), state);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return continueAfterRead(key, (String) result, state);
+    }
+
+    /**
+     * 读取结果非空时直接返回，否则进行第二次尝试：BodyFetcher
+     */
+    private Object continueAfterRead(String key, String value, ResolveValueContinuation state) {
+        if (!isEmpty(value)) {
+            return value;
+        }
+        AppConfig helper = getDispatcher();
+        state.save(this, key, STEP_FETCH);
+        Objects.requireNonNull(helper);
+        Object result = BuildersKt.withContext(Dispatchers.getIO(), new NativeViewHolder(helper, key, null), state);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return continueAfterFetch(key, (String) result, state);
+    }
+
+    /**
+     * 获取到非空结果时交给FileExistsCheck处理，否则原样返回
+     */
+    private Object continueAfterFetch(String key, String value, ResolveValueContinuation state) {
+        if (isEmpty(value)) {
+            return value;
+        }
+        AppConfig helper = getDispatcher();
+        state.save(value, null, STEP_STORE);
+        Objects.requireNonNull(helper);
+        if (BuildersKt.withContext(Dispatchers.getIO(), new MessageModel(value, helper, key, null), state) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * resolveValue挂起函数的状态机，保存恢复执行所需的状态
+     */
+    private final class ResolveValueContinuation extends ContinuationImpl {
+        public Object L$0;
+        public Object L$1;
+        public int label;
+        public Object result;
+
+        public ResolveValueContinuation(Continuation continuation) {
+            super(continuation);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            this.result = result;
+            label |= RESUME_FLAG;
+            return StringResolver.this.resolveValue(null, this);
+        }
+
+        /**
+         * 记录挂起前的状态，恢复时据此继续执行
+         */
+        void save(Object first, Object second, int step) {
+            L$0 = first;
+            L$1 = second;
+            label = step;
+        }
+    }
 }
